The toggle image button's picture can disagree with its checked state. A click flips the state and swaps the image, but calling setChecked or toggle from code changes only the flag and leaves the old picture on screen. Replacing the on or off drawable while that state is showing also leaves the old picture until the next click. A screen that restores or forces the toggle's state from code shows the wrong icon, and the next tap can look like it did nothing. The image should always match the current state, however that state was changed.

Right now the button keeps a boolean mChecked and two drawables, onImageDrawable and offImageDrawable. setChecked just assigns mChecked, and toggle calls setChecked with the inverse. The only path that swaps the picture is performClick, which calls toggle() and then the private toggleImageDrawable(). That helper asserts both drawables are present and then sets the drawable for whichever state isChecked() reports. The class header says this outright: setChecked and toggle change only the flag, so the image follows the state only through performClick. Since the button implements Checkable, any code that drives it through that interface gets a state the user cannot see.

Here is a concrete case. A button has both drawables and starts unchecked, showing the off image. A fragment calls setChecked(true). Today mChecked becomes true and the off image stays. When the user then taps, performClick toggles mChecked back to false and toggleImageDrawable shows the off image. Nothing changes visibly, so the tap looks ignored even though the state really flipped twice. With the fix, setChecked(true) shows the on image straight away, and the tap flips back to the off image as expected. The fragments that look these buttons up by id probably set or read the state in just this way, which is why this matters more than a cosmetic slip.

The natural fix is to make setChecked the single place where the state changes and the image follows it. toggle already goes through setChecked, so it is covered too. performClick then only needs toggle() before super.performClick(). Keeping the explicit helper call there would swap the image twice and, with a missing drawable, log the assertion twice. The ordering guarantee stays: the state and image change before super.performClick, so a click listener still sees the new state. I'll update that comment to say the image has changed too.

I could instead leave setChecked alone and call the image helper in each public entry point. That spreads the rule across several methods, and a later caller of setChecked would break it again. Another option is a checked drawable state via onCreateDrawableState with a state-list drawable. That changes how the images are supplied, though, and the XML attributes onImage and offImage already hold plain drawables that layouts depend on. So I keep the two-drawable model and just route every state change through one method.

setChecked returns early when the requested state equals the current one. Without that, calling setChecked(false) on a fresh button that has no drawables would log the assertion error for no reason. With it, a no-op call stays a no-op. When the state really changes and a drawable is missing, the behaviour matches a click today: the flag flips, the image stays, and AMLog records the assertion. I leave the catch block and its comment alone, since "the checked state has still flipped" is still true for every path into the helper.

The second gap is the setters. setOnImageDrawable and setOffImageDrawable only store the reference. If code swaps the off drawable while the button is off, the old picture stays until the next click. Each setter should show the new drawable at once when its state is the current one. It should do nothing when given null, so clearing a drawable doesn't blank the button; a null drawable still takes effect through the assertion on the next state change, as it does now.

That change to the setters lets init get simpler without changing what it does. init currently calls setImageDrawable(backgroundOFImage) itself when the off image is non-null, then stores both drawables. Since mChecked is false during construction, setOffImageDrawable with a non-null drawable now shows it, and with null it leaves the ImageButton's own image in place, exactly as before. setOnImageDrawable does nothing visible because the button is not checked. So I drop the explicit call and rewrite the comment to say the off image is shown by the setter. Calling setImageDrawable from init is safe because init runs after the super constructor.

I'll rename the private helper from toggleImageDrawable to updateImageDrawable. It no longer toggles anything; it applies the drawable for the current state. Nothing outside the class can reference it. Public names, the XML attributes, the constructors and the Checkable methods all keep their signatures, so the findViewById casts in the fragments compile unchanged.

The header comment also has to change, because its claim that only performClick moves the image becomes false. The new text says the image always shows the drawable for the current state: click, setChecked and toggle all flip the flag and swap the image together, and replacing the drawable for the current state shows it at once.

A test should pin down a few things. First, with both drawables set, setChecked(true) makes getDrawable() return the on drawable and setChecked(false) returns the off one. Second, toggle() alternates them, and performClick() flips the state exactly once and shows the matching image before the click listener runs. Third, setOnImageDrawable while checked shows the new drawable immediately, while setOffImageDrawable while checked leaves the on drawable visible. Fourth, a button built without offImage keeps its src image until a state change. Finally, setChecked with the current value neither changes the image nor logs anything.

@@ -1,8 +1,8 @@
 /*
  * Makes an ImageButton act as a two-state checkable toggle. Its on and off drawables come from XML
- * attributes or the setters, and each click flips mChecked and then shows the drawable for the new
- * state. setChecked and toggle change only the flag, so the image follows the state only through
- * performClick.
+ * attributes or the setters, and the image always shows the drawable for the current state: a
+ * click, setChecked and toggle all flip mChecked and swap the image together, and replacing the
+ * drawable for the current state shows the new one at once.
  */
 package com.norrolio.testamcatlib.views;
 
@@ -46,11 +46,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ToggleImageButton, defStyleAttr, 0);
         Drawable backgroundOFImage = a.getDrawable(R.styleable.ToggleImageButton_offImage);
         Drawable backgroundOnImage = a.getDrawable(R.styleable.ToggleImageButton_onImage);
-        // Starts unchecked, showing the off image when one is given. Otherwise the image from the
-        // ImageButton's own attributes stays.
-        if (backgroundOFImage != null) {
-            setImageDrawable(backgroundOFImage);
-        }
+        // Starts unchecked. Setting the off image below shows it right away when one is given;
+        // otherwise the image from the ImageButton's own attributes stays.
         setOffImageDrawable(backgroundOFImage);
         setOnImageDrawable(backgroundOnImage);
         a.recycle();
@@ -65,7 +62,12 @@
 
     @Override
     public void setChecked(boolean stateChecked) {
+        if (mChecked == stateChecked) {
+            return;
+        }
         mChecked = stateChecked;
+        // Keeps the image in step with the state, whoever changes it.
+        updateImageDrawable();
     }
 
     @Override
@@ -75,22 +77,29 @@
 
     @Override
     public boolean performClick() {
-        // The state flips and the image swaps before super.performClick, so a click listener
-        // already sees the new state.
+        // toggle flips the state and swaps the image before super.performClick, so a click
+        // listener already sees the new state and image.
         toggle();
-        toggleImageDrawable();
         return super.performClick();
     }
 
     public void setOnImageDrawable(Drawable onImage) {
         onImageDrawable = onImage;
+        // Shows the new drawable at once if the button is currently on.
+        if (isChecked() && onImage != null) {
+            setImageDrawable(onImage);
+        }
     }
 
     public void setOffImageDrawable(Drawable offImage) {
         offImageDrawable = offImage;
+        // Shows the new drawable at once if the button is currently off.
+        if (!isChecked() && offImage != null) {
+            setImageDrawable(offImage);
+        }
     }
 
-    private void toggleImageDrawable() {
+    private void updateImageDrawable() {
         try {
             // A missing drawable raises AssertionFailedError, which is caught and logged. The
             // checked state has still flipped, but the image stays as it was.
